The result-screen tests only ever press one action per scan, so nothing checks that a single result can be shared, sent to Instagram and then saved to the gallery in turn, each time producing a readable picture in the app's Pictures folder. The shared picture check also silently assumes a file Uri without saying so when that assumption fails. Both gaps should be covered.

Each of the share, Instagram and gallery tests after a result in this class follows one pattern. It calls result() to drive a camera scan through to the shown result, presses exactly one of share, in or gal, and checks the intent or broadcast that follows with assertSavedPicture. A user on the result screen can easily press more than one of these buttons, for example share first and then save to the gallery. In that case the second and third saves happen after earlier saves of the same result. Whatever the activity does then, whether it overwrites, renames or reuses the file, is never exercised. A regression that breaks only the repeated save would pass every test here.

I want one new test that takes a single result through all three actions and checks each outcome as strictly as the single-action tests do. Share comes first and must start ACTION_SEND with a saved picture in EXTRA_STREAM. Instagram comes next; as in instagramWithoutTheAppOffersAChooser, no Instagram app is installed, so it must start ACTION_CHOOSER whose EXTRA_INTENT is a send carrying a saved picture. Gallery comes last and must broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for a saved picture and show the saved message. I put the gallery step last on purpose. The gallery test asserts nothing about started activities, so I do not rely on it starting none. With gallery last, getNextStartedActivity pops only the share intent and then the chooser. I did not fold this into the existing tests, because they document one action each and should stay simple to read.

The second weakness is in assertSavedPicture itself. Its comment admits that the Uri's path is used as a file path and that this "holds only for file Uris". Nothing enforces it. If the activity ever switched to a content Uri, the test would fail at the parent-folder comparison, with a message about two folders differing. That hides the real cause. An explicit assertEquals("file", uri.getScheme()) up front turns the assumption into a check with a clear failure. It also loosens nothing, because the current tests already pass only with file Uris, so this sharpens without changing what passes. I reword the comment to match.

Take the existing share test as an example. Today a Uri such as file:///…/Pictures/<folder>/x.jpg passes both the folder and decode checks, and it still passes under the new scheme check. A content Uri with path /images/x.jpg fails today on the folder comparison. Under the new lines it fails on the scheme comparison, with "file" expected and "content" found.

The new test calls only what the file already uses: shadowOf, getNextStartedActivity, getBroadcastIntents, getParcelableExtra, ShadowAlertDialog and the R ids and strings already referenced. No new imports are needed. The broadcast is read as the last one, as in the gallery test, so earlier broadcasts from the share or Instagram steps cannot disturb it.

@@ -39,7 +39,8 @@
 
     /** Checks that the Uri names a JPEG that was saved in Pictures/folder. */
     void assertSavedPicture(Uri uri) {
-        // The Uri's path is used as a file path, so this holds only for file Uris.
+        // The Uri's path is used as a file path, so the Uri must be a file Uri.
+        assertEquals("file", uri.getScheme());
         File file = new File(uri.getPath());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 a.getString(R.string.folder));
@@ -78,6 +79,31 @@
         a.findViewById(R.id.gal).performClick();
         List<Intent> broadcasts = shadowOf(a.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, so any earlier broadcasts do not matter.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertSavedPicture(scan.getData());
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.saved), shadowOf(saved).getMessage().toString());
+    }
+
+    @Test
+    public void everyActionOnOneResultSavesAReadablePicture() {
+        // One result is shared, offered to Instagram and saved to the gallery in turn, so the
+        // later saves happen after earlier saves of the same result. The gallery comes last, so
+        // only the share and chooser intents are taken from the started activities.
+        result();
+        a.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSavedPicture(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        a.findViewById(R.id.in).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inSend = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inSend.getAction());
+        assertSavedPicture(inSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        a.findViewById(R.id.gal).performClick();
+        List<Intent> broadcasts = shadowOf(a.getApplication()).getBroadcastIntents();
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertSavedPicture(scan.getData());
